The totem tests check much less for Crabtilus, Wither Fungus and Shiny Undead than for the Creeptus. For those three bosses nothing checks that the boss is held back until 20 ticks have passed, that exactly one appears, or that a held stack loses only one totem. No test covers a Wither Fungus totem used in the wrong place, or a whole stack used in the wrong place.

Every totem should get the same checks as the Creeptus: the delay, a single boss that stays single, one totem consumed from a stack, and nothing consumed when the totem fails.

Today the Creeptus test is the careful one. It holds a stack of two totems and checks that one is left after use. It ticks 19 times and confirms no Creeptus exists yet, then ticks once more and expects exactly one. The shared `summon` helper used for the other three totems is looser. It holds a single totem and only asserts the hand is empty afterwards. It calls `game.tickServer(20)` in one go and takes `all(boss).get(0)`. A boss that arrived on tick 5 would pass, and so would two bosses, because only the first one's position is compared. So the 20-tick delay and the one-boss-per-use rule are pinned down for one totem out of four.

The wrong-place test has the same gap. `totemOutsideItsPlaceDoesNothing` tries Creeptus in plains, Crabtilus on a beach at y 50 and Shiny Undead in a desert. Wither Fungus is never tried outside its biome. `tryTotem` also always holds a single totem. If a failed use still shrank a larger stack, or emptied it, that would go unnoticed as long as a lone totem survived.

I want to give the helpers one new knob, the size of the held stack, and tighten what `summon` checks, rather than copy the Creeptus test three times. Both helpers get an `int count` parameter. `new ItemStack(totem, count)` uses the same two-argument constructor the Creeptus test already uses, so nothing outside the file is needed. For `summon`, a count of 1 keeps the existing `isEmpty()` assertion on the main hand. Any other count asserts that `count - 1` totems remain. That way no current check is loosened. An empty stack is still required to be empty, not just to report zero. For `tryTotem`, `assertEquals(1, ...getCount())` becomes `assertEquals(count, ...)`, which is identical for the existing calls that pass 1.

I considered an overload that keeps the old signatures and defaults the count to 1. These are package-private helpers in a test class, though, and the three existing call sites per helper are all in the same few lines. Passing an explicit 1 is clearer than a hidden default, so I change the signatures and every call.

In `summon` the single `tickServer(20)` is split into 19 and 1, mirroring the Creeptus test. After 19 ticks `all(boss)` must be empty, with the message carrying the boss name so a failure says which totem jumped early. After the 20th tick there must be exactly one boss, and only then is `get(0)` taken and its position compared. After the position check the helper ticks 40 more times and asserts the count is still one. A single use should schedule a single spawn, and a repeating or doubled schedule would show up there. The Creeptus test gets the same trailing 40-tick check so all four totems are held to it. I put this check after the position assertion on purpose. Ticking first could let the boss's own movement disturb the exact coordinates that check relies on.

For stacks I add a separate test, `aStackOfTotemsLosesOnlyOnePerSummon`. It runs each of the three totems through `summon` with a different stack size: 3 for Crabtilus, 2 for Wither Fungus, 5 for Shiny Undead. Each call starts from `new Game()`, as the helper's comment already says, so the existing test and this one do not interfere. Take Crabtilus with count 3 as an example. Today the helper cannot express it at all. With the new lines the player places at 10.5, 64, 10.5 facing east on a beach, uses the totem and is left holding 2. No Crabtilus exists at tick 19. One exists at tick 20 at 13.5, 67.0, 10.5, and there is still one at tick 60. With count 1 the same call behaves as it does today, except for the stricter delay and single-boss checks.

On the failing side, `totemOutsideItsPlaceDoesNothing` gains a Wither Fungus totem in plains at y 40. Its success case is in warped_forest, so plains is plainly the wrong biome. The test also gains a Creeptus stack of 4 in plains. For that call the existing assertions stay as they are: no particles at all in `game.level.particles`, no `creeptus_summoing` advancement, and only the player in `game.level.getEntities()`. The new count assertion then requires all 4 totems to still be in hand. The doc comment on `tryTotem` lists the wrong places by name and says the totem stays. I extend the list with wither fungus in plains and say the whole held stack stays, so the comment stays true.

There are edge cases I leave alone on purpose. I do not test a second use of the same stack, because nothing in these tests says whether a totem has a cooldown, and I would be guessing at behaviour. I also do not assert where the particles of the three other totems appear. The Creeptus test pins its particle to the surface block, but for the Wither Fungus and Shiny Undead the boss appears at the player's y 40 rather than at the surface. The particle position there may follow either, and I would rather not invent it.

What the finished tests pin down is this. All four bosses appear on exactly the 20th tick and not before. Each use yields one boss that stays one. A stack loses exactly one totem on success and none on failure. Every totem has at least one wrong-place case that does nothing. Existing expectations, including the boss positions and the advancement names with their `_summoing` spelling, are untouched.

@@ -38,54 +38,82 @@
 		assertEquals(1, all(CreeptusEntity.class).size());
 		Entity c = all(CreeptusEntity.class).get(0);
 		assertEquals(List.of(0.5, 67.0, 3.5), List.of(c.getX(), c.getY(), c.getZ()));
+		// One use schedules one Creeptus; later ticks bring no second one.
+		game.tickServer(40);
+		assertEquals(1, all(CreeptusEntity.class).size(), "no second Creeptus");
 	}
 
 	@Test
 	void otherTotemsSummonTheirBossInTheirBiome() {
-		summon(LandOfGoblinsModItems.CRABTILUS_TOTEM.get(), "beach", 64, 67, LandOfGoblinsModParticleTypes.CRABTILUS_PARTICLE.get(), CrabtilusEntity.class, "crabtilus");
-		summon(LandOfGoblinsModItems.WITHER_FUNGUS_TOTEM.get(), "warped_forest", 40, 40, LandOfGoblinsModParticleTypes.SPORE_PARTICLE.get(), WitherFungusEntity.class, "wither_fungus");
-		summon(LandOfGoblinsModItems.SHINY_UNDEAD_TOTEM.get(), "dripstone_caves", 40, 40, LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), ShinyUndeadEntity.class, "shiny_undead");
+		summon(LandOfGoblinsModItems.CRABTILUS_TOTEM.get(), "beach", 64, 67, LandOfGoblinsModParticleTypes.CRABTILUS_PARTICLE.get(), CrabtilusEntity.class, "crabtilus", 1);
+		summon(LandOfGoblinsModItems.WITHER_FUNGUS_TOTEM.get(), "warped_forest", 40, 40, LandOfGoblinsModParticleTypes.SPORE_PARTICLE.get(), WitherFungusEntity.class, "wither_fungus", 1);
+		summon(LandOfGoblinsModItems.SHINY_UNDEAD_TOTEM.get(), "dripstone_caves", 40, 40, LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), ShinyUndeadEntity.class, "shiny_undead", 1);
 	}
 
-	void summon(Item totem, String biome, int y, int bossY, ParticleOptions particle, Class<?> boss, String name) {
+	@Test
+	void aStackOfTotemsLosesOnlyOnePerSummon() {
+		summon(LandOfGoblinsModItems.CRABTILUS_TOTEM.get(), "beach", 64, 67, LandOfGoblinsModParticleTypes.CRABTILUS_PARTICLE.get(), CrabtilusEntity.class, "crabtilus", 3);
+		summon(LandOfGoblinsModItems.WITHER_FUNGUS_TOTEM.get(), "warped_forest", 40, 40, LandOfGoblinsModParticleTypes.SPORE_PARTICLE.get(), WitherFungusEntity.class, "wither_fungus", 2);
+		summon(LandOfGoblinsModItems.SHINY_UNDEAD_TOTEM.get(), "dripstone_caves", 40, 40, LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), ShinyUndeadEntity.class, "shiny_undead", 5);
+	}
+
+	/**
+	 * Uses the totem from a held stack of count totems in its biome and checks the summoning: one
+	 * totem taken, the boss exactly 20 ticks later, and only ever one boss.
+	 */
+	void summon(Item totem, String biome, int y, int bossY, ParticleOptions particle, Class<?> boss, String name, int count) {
 		// A fresh game per totem, so no entity, advancement or particle carries over.
 		game = new Game();
 		game.setBiome(biome);
 		// Surface 67 at x 13, z 10, with the player 3 blocks west facing east.
 		game.setSurface(13, 10, 67);
 		game.place(10.5, y, 10.5, Direction.EAST);
-		game.hold(new ItemStack(totem));
+		game.hold(new ItemStack(totem, count));
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(game.particles(particle).isEmpty(), name);
 		assertTrue(game.hasAdvancement("land_of_goblins:" + name + "_summoing"), name);
-		assertTrue(game.player.getMainHandItem().isEmpty(), name);
-		game.tickServer(20);
+		if (count == 1)
+			assertTrue(game.player.getMainHandItem().isEmpty(), name);
+		else
+			assertEquals(count - 1, game.player.getMainHandItem().getCount(), name + ": one totem taken");
+		// The boss arrives exactly 20 ticks after use, as the Creeptus does.
+		game.tickServer(19);
+		assertTrue(all(boss).isEmpty(), name + ": not before the delay");
+		game.tickServer(1);
+		assertEquals(1, all(boss).size(), name + ": exactly one boss");
 		Entity b = all(boss).get(0);
 		// Crabtilus lands on the surface at 67; the other two appear at the player's y 40.
 		assertEquals(List.of(13.5, (double) bossY, 10.5), List.of(b.getX(), b.getY(), b.getZ()), name);
+		// One use schedules one boss; later ticks bring no second one.
+		game.tickServer(40);
+		assertEquals(1, all(boss).size(), name + ": no second boss");
 	}
 
 	@Test
 	void totemOutsideItsPlaceDoesNothing() {
-		tryTotem(LandOfGoblinsModItems.CREEPTUS_TOTEM.get(), "plains", 64, "creeptus");
-		tryTotem(LandOfGoblinsModItems.CRABTILUS_TOTEM.get(), "beach", 50, "crabtilus");
-		tryTotem(LandOfGoblinsModItems.SHINY_UNDEAD_TOTEM.get(), "desert", 40, "shiny_undead");
+		tryTotem(LandOfGoblinsModItems.CREEPTUS_TOTEM.get(), "plains", 64, "creeptus", 1);
+		tryTotem(LandOfGoblinsModItems.CRABTILUS_TOTEM.get(), "beach", 50, "crabtilus", 1);
+		tryTotem(LandOfGoblinsModItems.SHINY_UNDEAD_TOTEM.get(), "desert", 40, "shiny_undead", 1);
+		tryTotem(LandOfGoblinsModItems.WITHER_FUNGUS_TOTEM.get(), "plains", 40, "wither_fungus", 1);
+		// A whole stack held in the wrong place must stay whole as well.
+		tryTotem(LandOfGoblinsModItems.CREEPTUS_TOTEM.get(), "plains", 64, "creeptus", 4);
 	}
 
 	/**
 	 * Wrong biome or height: creeptus in plains, crabtilus on a beach at y 50, shiny undead in a
-	 * desert. Nothing may happen and the totem stays.
+	 * desert, wither fungus in plains. Nothing may happen and the held stack of count totems stays
+	 * whole.
 	 */
-	void tryTotem(Item totem, String biome, int y, String name) {
+	void tryTotem(Item totem, String biome, int y, String name, int count) {
 		game = new Game();
 		game.setBiome(biome);
 		game.place(0.5, y, 0.5, Direction.SOUTH);
-		game.hold(new ItemStack(totem));
+		game.hold(new ItemStack(totem, count));
 		game.useItem(InteractionHand.MAIN_HAND);
 		game.tickServer(30);
 		assertTrue(game.level.particles.isEmpty(), name);
 		assertFalse(game.hasAdvancement("land_of_goblins:" + name + "_summoing"), name);
-		assertEquals(1, game.player.getMainHandItem().getCount(), name);
+		assertEquals(count, game.player.getMainHandItem().getCount(), name);
 		assertEquals(1, game.level.getEntities().size(), name + ": only the player");
 	}
 }
